Removing or restoring a voucher goes wrong while an earlier list change is still being compared in the background. A second removal made in that window brings the first voucher back. An undo made in that window shows the voucher twice. A removal just after new vouchers are assigned throws the new list away. Removals and undo should always build on the most recent list, while positions keep meaning the rows on screen. Removing a row that the most recent list no longer contains should do nothing. A voucher restored while its row is still showing should appear once, freshly drawn.

The cause is that `removeItem` and `restoreItem` both start from `differ.currentList`. `AsyncListDiffer` computes the difference on a background thread and replaces `currentList` only when the result is delivered on the main thread. Until then `currentList` is still the old list, so a copy taken from it lacks whatever was submitted last. Submitting that copy also makes the differ drop the comparison in progress, because only the newest submission is ever delivered. The earlier change is therefore lost for good.

Two removals in quick succession show this. Say the rows are A, B, C, D, and `removeItem(1)` submits A, C, D. If `removeItem(2)` arrives before that result is delivered, the present lines copy A, B, C, D again, remove C and submit A, B, D. B is back although it was removed first. The correct result is A, D.

Undo fails in the same window. With rows A, B, C, `removeItem(1)` stores B and index 1 and submits A, C. If `restoreItem` runs before delivery, it copies A, B, C, inserts B at index 1 and submits A, B, B, C. The assignment of `vouchers` has the worst variant. With A, B, C on screen and N, A, B, C just assigned, `removeItem(1)` submits A, C, so N never appears until something assigns the list again.

The position that callers pass is not the problem and has to keep its meaning. `VouchersListFragment` passes a position to `getVoucher` and passes a position to `removeItem`, so both must resolve it against the same rows. The rows on screen follow `currentList`, as the header comment says of counts, view types and binding. What has to change is the list that is modified, not the list that interprets the position.

So I keep a reference to the list submitted last, in `latestItems`, and route the setter, the removal and the undo through one small function that stores the list and submits it. I do not reuse the backing field of `vouchers` for this. Today that property returns what was assigned, without removals, and a reader of it may rely on that. A separate private property leaves that result as it is.

Another option is to delay each operation until the differ has delivered, using the commit callback of `submitList`. That needs a queue of pending operations, and a queued position may refer to a different row by the time it runs. It would also make `removeItem` return before the removal is recorded, so an immediate `restoreItem` would find nothing to restore. Reading from the last submitted list keeps both calls synchronous and needs only one more property.

Because the position belongs to one list and the removal to another, the shown item has to be found in `latestItems`. I first check whether the same instance sits at the same index, which is the normal case when nothing is pending. It also picks the right entry if one instance occurs several times. Next I look for the instance anywhere in the list. Only then do I ask `VoucherDiffCallback.areItemsTheSame`, since a reload probably creates new objects for the same vouchers. That is the rule the differ itself uses to match rows, so I do not invent a second notion of identity.

With this, the quick double removal works out. After the first call `latestItems` is A, C, D. The second call reads C from the shown rows at position 2, finds D at index 2 of `latestItems`, and then finds C at index 1. It submits A, D and stores C with index 1, so an undo gives A, C, D. In the reload example, B is shown at 1 but found at index 2 of N, A, B, C. The submitted list is N, A, C, and N survives.

The shown voucher may be absent from `latestItems`, either because a reload dropped it or because the same row is removed twice before delivery. In that case the pending update already takes the row away, so `removeItem` returns without doing anything. It also leaves the stored undo alone. If B is removed twice in a row, the first call has stored B, and `restoreItem` can still bring it back. A position outside the shown rows still throws from the lookup in `currentList`, as it does now.

The stored index now refers to `latestItems`. Assigning `vouchers` clears the undo, and each later removal overwrites it, so at undo time `latestItems` is exactly the list from which that voucher was taken. The index is therefore always valid for `add`, and the comment warning about `IndexOutOfBoundsException` no longer describes the code. I replace it with the reason why the index holds.

One consequence of a correct early undo needs care. If A, C is still pending and the undo submits A, B, C, the differ compares it with the shown A, B, C and finds no difference, so no row is notified. If the row was swiped away, which is probably how removal is triggered, its view could stay moved off screen. `restoreItem` therefore looks for the voucher among the shown rows and calls `notifyItemChanged` if it is there. When the removal has already been delivered, the voucher is normally not found, and the ordinary insertion handles it.

Tests should hold back delivery of the differ's result, make the calls, then let it finish and check the rows. The cases to pin down are the double removal ending in A, D, the immediate undo ending in A, B, C with one change notification for index 1, and the removal after an assignment ending in N, A, C. I would add a removal of a voucher missing from the newly assigned list, and the same row removed twice followed by an undo. A plain removal and undo with delivery in between should give the same rows as before.

@@ -3,7 +3,8 @@
  * layout for each item. Regular rows are bound with the view model and lifecycle owner. One
  * removal can be undone: removeItem stores the voucher and its index, restoreItem puts it back at
  * that index, and assigning vouchers discards any pending undo. Counts, view types and binding all
- * read the differ's current list.
+ * read the differ's current list, which lags behind while a new list is compared in the
+ * background. Removals and undo therefore modify the list submitted last instead.
  */
 package app.core
 
@@ -25,8 +26,14 @@
    * Typed as Any, which is why getItemViewType and the binders check or cast each item.
    */
   private val differ: AsyncListDiffer<Any> = AsyncListDiffer(this, VoucherDiffCallback)
+  /**
+   * The list submitted last. It is ahead of differ.currentList until the differ has delivered the
+   * result of its comparison, and equal to it afterwards.
+   */
+  private var latestItems: List<Any> = emptyList()
   private var removedVoucher: Voucher? = null
   /**
+   * Index in latestItems, which may differ from the position of the row on screen.
    * Int.MAX_VALUE marks no pending removal, but restoreItem checks only removedVoucher.
    */
   private var removedPosition = Int.MAX_VALUE
@@ -36,7 +43,7 @@
       field = value
       removedPosition = Int.MAX_VALUE
       removedVoucher = null
-      differ.submitList(value)
+      submitItems(value)
     }
 
   init {
@@ -44,26 +51,44 @@
   }
 
   /**
+   * Removes the item shown at position. The position refers to the rows on screen, while the
+   * removal is applied to latestItems, so that an update still being compared is not lost. If
+   * that update no longer contains the item, nothing happens and a pending undo is kept.
+   *
    * Only the latest removal is remembered. If the item at position is not a Voucher, it is still
    * removed but restoreItem will do nothing.
    */
   fun removeItem(position: Int) {
-    removedPosition = position
-    removedVoucher = differ.currentList[position] as? Voucher
-    val voucherList = differ.currentList.toMutableList()
-    voucherList.removeAt(position)
-    differ.submitList(voucherList)
+    val shownItem = differ.currentList[position]
+    val latestPosition = findItem(latestItems, shownItem, position)
+    if (latestPosition == -1) return
+    removedPosition = latestPosition
+    removedVoucher = latestItems[latestPosition] as? Voucher
+    val voucherList = latestItems.toMutableList()
+    voucherList.removeAt(latestPosition)
+    submitItems(voucherList)
   }
 
+  /**
+   * Puts the voucher removed last back at its index in latestItems, even if the removal has not
+   * reached the screen yet.
+   */
   fun restoreItem() {
-    if (removedVoucher == null) return
-    val voucherList = differ.currentList.toMutableList()
-    // The stored index must still be within bounds of the current list, or add throws
-    // IndexOutOfBoundsException.
-    voucherList.add(removedPosition, removedVoucher!!)
-    differ.submitList(voucherList)
+    val voucher = removedVoucher ?: return
+    val position = removedPosition
+    val voucherList = latestItems.toMutableList()
+    // The index was taken from latestItems, and assigning vouchers discards the undo, so it is
+    // always within bounds here.
+    voucherList.add(position, voucher)
+    submitItems(voucherList)
     removedPosition = Int.MAX_VALUE
     removedVoucher = null
+    // If the removal was never shown, the differ finds no difference and leaves the row alone.
+    // Rebind it, so a row that was swiped away is drawn in place again.
+    val shownPosition = findItem(differ.currentList, voucher, position)
+    if (shownPosition != -1) {
+      notifyItemChanged(shownPosition)
+    }
   }
 
   override fun getItemCount() = differ.currentList.size
@@ -95,6 +120,26 @@
     }
   }
 
+  /**
+   * Every list after the initial empty one goes through here, so latestItems never misses one.
+   */
+  private fun submitItems(items: List<Any>) {
+    latestItems = items
+    differ.submitList(items)
+  }
+
+  /**
+   * Returns the index of item in items, or -1 if it is missing. The expected position is tried
+   * first, because the same instance may occur more than once. A reloaded list can hold new
+   * instances, which are matched by the same rule that the differ uses.
+   */
+  private fun findItem(items: List<Any>, item: Any, expectedPosition: Int): Int {
+    if (items.getOrNull(expectedPosition) === item) return expectedPosition
+    val sameInstance = items.indexOfFirst { it === item }
+    if (sameInstance != -1) return sameInstance
+    return items.indexOfFirst { VoucherDiffCallback.areItemsTheSame(item, it) }
+  }
+
   private fun bindVoucher(binding: LayoutVoucherItemBinding, i: Int) {
     binding.voucher = differ.currentList[i] as Voucher
     binding.viewModel = viewModel
@@ -104,6 +149,9 @@
     binding.executePendingBindings()
   }
 
+  /**
+   * The position refers to the rows on screen, as it does for removeItem.
+   */
   fun getVoucher (position: Int) : Voucher? {
     // Returns null for a non-Voucher item, while an out-of-range position still throws.
     return differ.currentList[position] as? Voucher
